The category grid pages by offset: load-more asks the server for items starting at the number of items already shown. If items are added to the category between two pages, the next page starts with items the user has already seen, and the grid shows those products twice. When a shopper is scrolling through a long category, that looks broken. Later pages should show each product only once. The paging should keep moving forward, so nothing after the duplicates is skipped and scrolling does not stall on a page that held only repeats. Pull-to-refresh should behave as it does today.

Today `loadmore` calls `mPresenter.request(id, mAdapter.getData().size())`, and both `refresh` and `initData` call `request(id, 0)`. Whatever comes back goes straight to `onMoreData(list)` in `onSuccess`. The activity never checks the content of a page, so it relies entirely on the server's ordering staying put between requests.

Offset paging breaks when the list changes underneath it. Say 20 rows are shown and three products are added at the head of the category on the server. The next call is `request(id, 20)`, and the server now returns what used to be rows 17 to 36. The first three of those are already in the grid, so they appear a second time. The adapter then holds 40 rows and the next call is `request(id, 40)`. The offsets stay in step with the server only because the duplicates are counted. That is the catch: once I stop showing the duplicates, the adapter size can no longer serve as the offset.

I therefore separate two numbers: how far into the server's list the activity has read, and how many rows the grid shows. A field `mNextOffset` holds the first number, and `mRequestedOffset` remembers which offset the request in flight asked for. Every request goes through one small `requestPage(offset)` helper that records the offset and then calls the presenter. This keeps `initData`, `refresh` and `loadmore` from each having to keep the bookkeeping in step. `loadmore` asks for `mNextOffset` instead of the adapter size, and the comment above it that describes the old offset has to be rewritten.

On success, `mNextOffset` becomes `mRequestedOffset` plus the raw size of the returned page, before any filtering. That counts what the server actually handed over. In the example, the activity has read rows 0 to 39 even though only 37 distinct rows are on screen, so the next request is still `request(id, 40)`. Pages advance at the same rate as before, and nothing that follows the duplicates is skipped.

Filtering only happens when the requested offset is above zero. A request at offset 0 is a refresh or the first load, and the base class probably replaces the adapter data then, so comparing against the old rows would wrongly throw away the whole fresh first page. For later pages I build a set from the ids of the rows in `mAdapter.getData()` and keep only incoming beans whose id goes into that set for the first time. Because each kept id is added to the same set, this also drops a product that appears twice within one page. The set holds `Object`, since the only thing I rely on is `getId()`, which the click listener already reads. Boxing and `equals` work whether that id is a number or a string.

One case needs more than filtering. If a whole page turns out to be repeats, for example when 20 or more items were inserted, passing an empty list to `onMoreData` would probably make the base class conclude the category has ended. So when the page came back non-empty but nothing new survives the filter, I immediately request the next page at the updated `mNextOffset` and report nothing to the base class yet. Each such step moves the offset forward by the raw page size, so the loop ends on either a page with new items or a truly empty page. A truly empty page, or a null one, goes to `onMoreData` unchanged, as it does today.

Errors leave both offsets alone. A failed load-more therefore retries the same `mNextOffset` the next time the base class calls `loadmore`, which matches today's behaviour of retrying at the current size. The `code == 0` branch and the toast in the other branch stay exactly as they are.

The opposite server-side change, items removed from the head between pages, makes offset paging skip rows rather than repeat them. The activity cannot detect that from the data it has, and this change does not try to. Overlapping refresh and load-more responses are also not handled specially. `mRequestedOffset` reflects the most recent request, which is no worse than today's blind pass-through.

I considered asking the presenter to page by the last seen id instead of an offset. That would need a contract and server change, and the presenter only takes `(id, offset)`. I also considered filtering inside the adapter, but then the base class would still count the raw page when deciding whether more data exists, and the offset would drift. Keeping the logic in this activity, which already owns the offset decision, is the smallest place that can get both right.

Item clicks keep working as before, because `mAdapter.getData().get(position)` still indexes exactly the rows that are displayed, just without repeats. The launching side in `ClassificationActivity` is unaffected. It still passes the same extras, and `initData` still reads `id` and loads offset 0.

A test should drive the activity with a fake presenter. It should cover a first page of 20 distinct ids, then a second page at offset 20 whose first three ids repeat rows from the first page. It should check that 17 rows reach `onMoreData` and that the following `loadmore` requests offset 40. A second case should return a load-more page made only of known ids and check that the activity requests the next offset on its own, without reporting an empty page. A third case should confirm that a refresh at offset 0 passes a page through untouched, even when it contains ids already on screen.

@@ -23,7 +23,10 @@
 import com.zalvavo.mygx.ui.base.BaseRefreshLoadActivity;
 import com.zalvavo.mygx.widgts.DividerGridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mygx.zalvavo.com.baselibarary.util.ToastUtils;
 
@@ -32,6 +35,10 @@
 
     private int id;
     private ClassificationListAdapter mAdapter;
+    // Offset asked for by the request in flight, and how far into the server list has been read.
+    // The second one counts raw page sizes, so it can exceed the rows shown once repeats are dropped.
+    private int mRequestedOffset;
+    private int mNextOffset;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -47,7 +54,7 @@
     protected void initData() {
         // A missing "id" extra gives 0, which is then sent as the category id.
         id = getIntent().getIntExtra("id", 0);
-        mPresenter.request(id,0);
+        requestPage(0);
     }
 
     @Override
@@ -70,14 +77,20 @@
 
     @Override
     protected void refresh() {
-        mPresenter.request(id,0);
+        requestPage(0);
     }
 
     @Override
     protected void loadmore() {
-        // The offset is the number of rows already loaded: with 20 rows shown this asks for
-        // request(id, 20), while refresh and initData always send 0.
-        mPresenter.request(id,mAdapter.getData().size());
+        // The offset is how far into the server list the pages so far reached, not the rows shown:
+        // after pages of 20 and 20 with 3 repeats dropped this asks for request(id, 40), while
+        // refresh and initData always send 0.
+        requestPage(mNextOffset);
+    }
+
+    private void requestPage(int offset) {
+        mRequestedOffset = offset;
+        mPresenter.request(id,offset);
     }
 
     @Override
@@ -94,7 +107,34 @@
 
     @Override
     public void onSuccess(List<ClassificationListBean> list) {
-        onMoreData(list);
+        int received = list == null ? 0 : list.size();
+        mNextOffset = mRequestedOffset + received;
+        // Offset 0 replaces the shown rows and an empty page ends the list, so both pass through.
+        if(mRequestedOffset==0||received==0){
+            onMoreData(list);
+            return;
+        }
+        List<ClassificationListBean> fresh = withoutLoaded(list);
+        if(fresh.isEmpty()){
+            // The whole page repeated rows already shown; read on instead of reporting an empty page.
+            requestPage(mNextOffset);
+            return;
+        }
+        onMoreData(fresh);
+    }
+
+    private List<ClassificationListBean> withoutLoaded(List<ClassificationListBean> list) {
+        Set<Object> loaded = new HashSet<>();
+        for (ClassificationListBean bean : mAdapter.getData()) {
+            loaded.add(bean.getId());
+        }
+        List<ClassificationListBean> fresh = new ArrayList<>();
+        for (ClassificationListBean bean : list) {
+            if(loaded.add(bean.getId())){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
